The phone step-one screen can end up with an area code, flag and format check that disagree. If the fragment gets arguments without an area code, the default code is overwritten with nothing and the screen crashes while looking up the flag. If it gets no arguments at all, the default "+001" is kept but the strict mainland format check still applies, so valid foreign numbers are rejected. A picker result without a usable area code also crashes.

The area code, the flag and the strict/lenient validation should always match one another, whatever route set the region.

The fragment keeps three pieces of region state: `areaCode`, `countryCode` and `defaultRegion`. The last one decides whether `validatePhone` demands `TextFormatter.isPhoneNumber` or accepts any non-empty number. Today the three are written separately in two places, `onViewCreated` and `onActivityResult`, and each place updates a different subset under different conditions. That is the root of the problems.

In `onViewCreated`, when arguments exist, `areaCode` is assigned straight from `data.getString("select_gloal_roam")`. If that key is missing, `areaCode` becomes null and the "+001" default is lost. The code then calls `setEditText(null)` and loops over `cities_data` with `areaCode.equals(substring)`, which throws on the first entry. Even if the loop were skipped, `requestCheckMobile` would later call `areaCode.replace("+", "")` on null. A missing argument should leave the defaults in place, not wipe them.

The opposite route is just as inconsistent. When `getArguments()` returns null, `areaCode` stays "+001", but `defaultRegion` keeps its field initialiser of true. The screen then validates a US-coded number with the strict "+86" check. A ten-digit US number such as 4155550123 is probably rejected by `TextFormatter.isPhoneNumber` and shows the format-error toast, although the lenient path was meant for every region except "+86". The initial value of `defaultRegion` simply does not follow from the initial `areaCode`.

`onActivityResult` has its own hazard. It splits the extra at `lastIndexOf("+")` without checking the index. A value with no '+' gives `substring(0, -1)` and throws. A value like "+GB" yields an empty area code that is stored and displayed, while `defaultRegion` silently keeps whatever it was before. Then `requestCheckMobile` sends country "0".

Rather than patching each branch, I want one place that applies a region. I'll add a private `applyRegion(newAreaCode, flagCode)` that stores the area code, derives `defaultRegion` from it with `equals("+86")`, shows the code in the edit view and, when a flag code is known, stores it in `countryCode` and shows it. Both entry points then go through it, so the three fields cannot drift apart again. The flag lookup from `cities_data` moves into a small `findFlagCode` helper. It returns the flag of the last matching entry, or null, so duplicate entries resolve as they do today, where the last `setIvFlagRes` call wins. The substring logic and its explanatory comment stay unchanged.

I considered keeping the inline code and only guarding `areaCode` against null. That would stop the crash but still leave `defaultRegion` stuck at true for the "+001" default, and `countryCode` out of sync after an argument-driven flag. Deriving everything in one method fixes all of those at once. The field initialiser becomes false so it agrees with "+001" even before `applyRegion` runs, and its comment is rewritten, because "Before that it starts as true" would no longer hold.

In `onViewCreated`, the action is still read when arguments exist. The area code argument is applied only when it is non-empty. Otherwise the current defaults are applied, which now also writes "+001" and the "US" flag into the view when there are no arguments. Previously the view was left untouched in that case. Showing the code that will actually be sent seems right. The comment about `defaultRegion` keeping its earlier value goes away, since that behaviour is what is being removed.

In `onActivityResult`, a result whose last '+' is at index 0 or missing carries no area code and is now ignored entirely, so the current region stays. An empty flag after the last '+' no longer pushes "" into `countryCode` or `setIvFlagRes`; the previous flag stays. For a normal value like "+44+GB", the outcome is the same as today: area code "+44", flag "GB", `defaultRegion` false.

Two examples with the new lines. With arguments that contain "phone_action" but no area code, the current code throws during the flag loop. The new code keeps "+001" and "US", sets `defaultRegion` to false, accepts 4155550123, and `requestCheckMobile` sends country "001". With no arguments at all, the current code rejects 4155550123 under the strict check. The new code accepts it. With an area code argument of "+86", the result is unchanged: strict check, flag from the table, country "086".

A test should pin down these cases. Arguments missing the area code must keep "+001" with lenient validation. Null arguments must behave the same way. "+86" must stay strict. A picker result of "+44+GB" must set a lenient "+44" with flag "GB". A picker result with no '+', or with nothing before it, must leave the region untouched. `requestCheckMobile`, the request format and the posted `PhoneAction` are not touched.

@@ -66,10 +66,10 @@
     private String areaCode = "+001";
     private String countryCode = "US";
     /**
-     * Once an area code is applied, it is true only for "+86" and selects the strict format check.
-     * Before that it starts as true.
-     */
-    private boolean defaultRegion = true;
+     * True only while areaCode is "+86"; selects the strict format check. It is derived from
+     * areaCode whenever a region is applied, so the two never disagree.
+     */
+    private boolean defaultRegion = false;
     private Button nextButton;
 
     @Override
@@ -85,24 +85,16 @@
         nextButton = view.findViewById(R.id.next);
 
         Bundle data = getArguments();
+        String argAreaCode = null;
         if (data != null) {
             action = data.getString("phone_action");
-            // When this is empty or null, defaultRegion keeps its earlier value.
-            areaCode = data.getString("select_gloal_roam");
-            if (!TextUtils.isEmpty(areaCode)) {
-                defaultRegion = areaCode.equals("+86");
-            }
-            phoneEditView.setEditText(areaCode);
-            final String[] array = getResources().getStringArray(R.array.cities_data);
-            for (String arr : array) {
-                // Takes the text from the first '+' up to, but not including, the last one. For an
-                // entry "Xyz+44+GB" this gives "+44", and the flag code after the last '+' is
-                // "GB". An entry with a single '+' gives an empty string.
-                final String substring = arr.substring(arr.indexOf("+"), arr.lastIndexOf("+"));
-                if (areaCode.equals(substring)) {
-                    phoneEditView.setIvFlagRes(arr.substring(arr.lastIndexOf("+") + 1, arr.length()));//设置国家代码
-                }
-            }
+            argAreaCode = data.getString("select_gloal_roam");
+        }
+        if (TextUtils.isEmpty(argAreaCode)) {
+            // Without an area code argument the defaults stay in effect.
+            applyRegion(areaCode, countryCode);
+        } else {
+            applyRegion(argAreaCode, findFlagCode(argAreaCode));
         }
 
         nextButton.setOnClickListener(this::onNextClick);
@@ -117,6 +109,25 @@
             }
         });
 
+    }
+
+    /**
+     * Looks the area code up in the cities list and returns the flag code of the last matching
+     * entry, or null when no entry matches.
+     */
+    private String findFlagCode(String code) {
+        String flagCode = null;
+        final String[] array = getResources().getStringArray(R.array.cities_data);
+        for (String arr : array) {
+            // Takes the text from the first '+' up to, but not including, the last one. For an
+            // entry "Xyz+44+GB" this gives "+44", and the flag code after the last '+' is
+            // "GB". An entry with a single '+' gives an empty string.
+            final String substring = arr.substring(arr.indexOf("+"), arr.lastIndexOf("+"));
+            if (code.equals(substring)) {
+                flagCode = arr.substring(arr.lastIndexOf("+") + 1, arr.length());
+            }
+        }
+        return flagCode;
     }
 
     private void onNextClick(View view) {
@@ -232,15 +243,28 @@
             return;
         }
         // Splits the picked value at its last '+'; "+44+GB" gives area code "+44" and flag code
-        // "GB".
-        areaCode = stringExtra.substring(0, stringExtra.lastIndexOf("+"));//选中后的区号
-        countryCode = stringExtra.substring(stringExtra.lastIndexOf("+") + 1, stringExtra.length());//选中后的国旗代码
-        phoneEditView.setIvFlagRes(countryCode);//设置国家代码
+        // "GB". A value without '+' or with nothing before it carries no area code and is ignored.
+        int lastPlus = stringExtra.lastIndexOf("+");
+        if (lastPlus <= 0) {
+            return;
+        }
+        String pickedAreaCode = stringExtra.substring(0, lastPlus);//选中后的区号
+        String pickedFlag = stringExtra.substring(lastPlus + 1);//选中后的国旗代码
+        applyRegion(pickedAreaCode, pickedFlag);
+    }
+
+    /**
+     * Makes newAreaCode the current area code and derives defaultRegion from it, so the format
+     * check always follows the shown code. The flag is replaced only when flagCode is non-empty.
+     */
+    private void applyRegion(String newAreaCode, String flagCode) {
+        areaCode = newAreaCode;
+        defaultRegion = newAreaCode.equals("+86");
+        if (!TextUtils.isEmpty(flagCode)) {
+            countryCode = flagCode;
+            phoneEditView.setIvFlagRes(countryCode);//设置国家代码
+        }
         phoneEditView.setEditText(areaCode);//设置区号
-
-        if (!TextUtils.isEmpty(areaCode)) {
-            defaultRegion = areaCode.equals("+86");
-        }
     }
 
     private void openRegionPicker(View view) {
